Every time the terms list is emitted, the checkout screen throws away all the terms buttons and separators and creates new ones, even when only one label differs. A button that has focus, or is being pressed, is therefore lost in the middle of the interaction. Buttons and separators that are still needed should stay in place and show the new content, with views created or removed only when the number of items changes. Order, separators, reported click positions and null handling must stay as they are.

For every non-null list, the collector calls removeAllViews on tncContainer and then constructs a TextIconButton per model, plus a separator after each one except the last. This guarantees that nothing is duplicated, but it also means that no view survives an emission. When a focused button is removed from its parent, it loses focus, and a press in progress on it is cancelled. The replacement looks the same but is a different view. The cost also grows with the length of the list, not with what has changed in it.

The children already have a regular layout that I can rely on: button i sits at child position 2 * i, and the separator after it sits at 2 * i + 1. A list of n models therefore needs 2 * n - 1 children, or none when it is empty. I can trim the children past that count, look up each button by position, rebind it, and create a view only where the position is vacant. The separators carry no data, so an existing one needs no work at all.

One alternative is to remember the buttons in a field of the collector. I decide against it because CheckoutFragment constructs a new TncItemsCollector for the collect call, so a restarted collection would begin with an empty field while the container might still hold the old children. Reading the state from tncContainer avoids that mismatch. Another alternative is to skip the rebuild when the new list equals the previous one, but that does nothing for the case where a single model changes, which is the case where losing the other buttons is hardest to justify.

Suppose the container shows two models and a list of three arrives. At present its three children are removed, and five new views are created. With the new logic the wanted count is 5, so nothing is trimmed. Buttons 0 and 1 are found at positions 0 and 2 and rebound, the separator at position 1 stays, and only a separator and a third button are appended. If a list of one follows, the wanted count is 1, so the four children from position 1 onwards are removed and the first button remains the same instance. An empty list gives a wanted count of 0 and still clears the container.

Reuse is only safe if the children really follow this layout. The layout file might place something else in the container, and today removeAllViews clears it on the first non-null list. I keep that protection with a check that TextIconButton instances occupy the even positions and no others; if the check fails, the container is cleared and filled from scratch. An empty container passes the check trivially. A null list still skips the container entirely, because the whole block stays behind list?.apply.

Each button, whether reused or new, is bound first and then given its click listener, in the same order as now, so the listener still wins if bind happens to set one. A new button is still added only after it has been bound, while a reused one already has a parent and is not added again. The remaining assumption is that bind fully overwrites what an earlier model has set on the same button, for example when the new model lacks an icon. That is probably so for a method of this name, but TextIconButton should be checked for it.

A test should emit two models and then three, and assert that the first two buttons and the first separator are the same instances, that the labels follow the new models, and that clicking the third button reports 2. It should also shrink the list, emit an empty one, and start with an unrelated child in the container. For each non-empty list, it should verify that the container ends with a button and has exactly one separator between neighbours. Finally, emitting null after a list should leave the children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the terms container from a nullable list of button models. Each model becomes a
+ * Keeps the terms container in step with a nullable list of button models, reusing the views that
+ * are already in place and adding or removing only the difference. Each model becomes a
  * TextIconButton that reports its index to the view model when clicked, with thin grey separators
  * between the buttons. The item-count icon is shown only when a list is present.
  */
@@ -22,11 +23,21 @@
                 if (list == null) View.GONE else View.VISIBLE
             list?.apply {
                 tncContainer.apply {
-                    // Clearing first means each emission replaces the children instead of
-                    // appending to them, so repeated emissions never duplicate buttons.
-                    removeAllViews()
+                    // Button i sits at child 2 * i and the separator after it at 2 * i + 1.
+                    // Children in that order are reused, so a button keeps its focus and
+                    // pressed state across emissions. Any other content is cleared.
+                    if (!hasTncOrder()) {
+                        removeAllViews()
+                    }
+                    // Children past the last button have no model left to show.
+                    val wanted = (2 * list.size - 1).coerceAtLeast(0)
+                    if (childCount > wanted) {
+                        removeViews(wanted, childCount - wanted)
+                    }
                     list.forEachIndexed { i, item ->
-                        TextIconButton(context).apply {
+                        val button = getChildAt(2 * i) as? TextIconButton
+                            ?: TextIconButton(context)
+                        button.apply {
                             bind(item)
                             setOnClickListener {
                                 // The click reports the position i, not the model, so the view
@@ -34,10 +45,13 @@
                                 fragment.viewModel.onTextIconButtonClick(i)
                             }
                         }.also {
-                            addView(it)
+                            // A reused button is already in the container.
+                            if (it.parent == null) {
+                                addView(it)
+                            }
                         }
-                        // separator between consecutive buttons
-                        if (i != list.lastIndex) {
+                        // separator between consecutive buttons, unless it is already there
+                        if (i != list.lastIndex && getChildAt(2 * i + 1) == null) {
                             View(context).apply {
                                 // The separator is as tall as the tip_board_seperator_width
                                 // dimension and stretches to the parent's full width.
@@ -57,4 +71,11 @@
             }
         }
     }
+
+    // True when buttons sit at the even child positions and nowhere else, as emit places them.
+    // An empty container qualifies.
+    private fun ViewGroup.hasTncOrder(): Boolean =
+        (0 until childCount).all { position ->
+            (getChildAt(position) is TextIconButton) == (position % 2 == 0)
+        }
 }
